In the registration step, the handling of a finished phone number edit is written out twice, once for a cancelled edit and once for a committed one. Any change to the hints or the validity rule has to be made in both callbacks, or the row and the Next button start to disagree. Keep that logic in one place, with behaviour on screen unchanged.

onGuidedActionEditedAndProceed carries a complete decision about the username row. For action id 1 it copies the edit text into the title, or falls back to R.string.please_enter_username when the text is empty. It then asks PhoneValidator for a verdict, picks one of three descriptions and hands the verdict to updateOkButton. Only after all that does it do the one thing peculiar to itself, which is returning -2L to move focus on. onGuidedActionEditCanceled opens with the same steps: the same id test, the same title fallback and the same validator call. The row's rules are therefore a copied block, and nothing in the code says that the copies are meant to agree.

I want the body to live in a private method that takes the edited action, with both callbacks calling it. The body already sitting under the cancel callback can become that method where it stands, so the copy in the proceed callback simply goes away. The shorter route is to let the proceed callback call onGuidedActionEditCanceled directly, but a committed edit that runs through a method named for cancellation reads wrongly, and any later cancel-only behaviour would leak into the commit path. A neutral private method avoids both problems and leaves the two overridden signatures alone.

Take an empty entry on id 1. Today the proceed callback sets the title to the please_enter_username string and the description to phone_as_username, passes the validator's answer for an empty string to updateOkButton, and returns -2L. With the shared method the same calls happen in the same order, and -2L still comes back afterwards. For a non-empty entry that the validator rejects, the title becomes the typed text and the description becomes pref_title_phone, before and after alike. An accepted entry keeps please_enter_username as its description.

The point that needs care is that the cancel body now speaks for both paths, so it has to match the proceed body in every branch, including the one for other ids, which looks up action 1 and validates its edit text. I have to compare the two branch by branch before dropping either. The local isUserOk also loses its initial false: both arms of the id test assign it before it is read, so the starting value never matters, and without it the compiler will complain if a future branch forgets to set a verdict. The existing comment describes the row's rules rather than cancellation, so it belongs on the shared method, along with a sentence saying that both callbacks use it.

A test should drive both callbacks with the same three entries, empty, rejected and accepted, and check that title, description and the value given to updateOkButton are equal across the two. It should also pin the -2L result of the proceed callback, and include an action with an id other than 1 to confirm that its own title and description are left untouched.

@@ -151,13 +151,18 @@
         }
     }
 
-    /**
-     * Field 1 takes its title and hint from the text, any other id just rechecks field 1; for
-     * example an empty entry shows the phone-as-username hint and keeps Next disabled.
-     */
     @Override
     public void onGuidedActionEditCanceled(GuidedAction action) {
-        boolean isUserOk = false;
+        applyUsernameEdit(action);
+    }
+
+    /**
+     * Shared by both edit callbacks, so a cancelled and a committed edit leave the row and Next in
+     * the same state. Field 1 takes its title and hint from the text, any other id just rechecks
+     * field 1; for example an empty entry shows the phone-as-username hint and keeps Next disabled.
+     */
+    private void applyUsernameEdit(GuidedAction action) {
+        boolean isUserOk;
         if (action.getId() == 1) {
             action.setTitle(action.getEditTitle().length() > 0 ? action.getEditTitle() : getString(R.string.please_enter_username));
             isUserOk = PhoneValidator.isValid(action.getEditTitle().toString());
@@ -177,22 +182,7 @@
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
-        boolean isUserOk = false;
-        if (action.getId() == 1) {
-            action.setTitle(action.getEditTitle().length() > 0 ? action.getEditTitle() : getString(R.string.please_enter_username));
-            isUserOk = PhoneValidator.isValid(action.getEditTitle().toString());
-            if (action.getEditTitle().length() == 0) {
-                action.setDescription(getString(R.string.phone_as_username));
-            } else if (!isUserOk) {
-                action.setDescription(getString(R.string.pref_title_phone));
-            } else {
-                action.setDescription(getString(R.string.please_enter_username));
-            }
-        } else {
-            GuidedAction action2 = findActionById(1);
-            isUserOk = PhoneValidator.isValid(action2.getEditTitle().toString());
-        }
-        updateOkButton(isUserOk);
+        applyUsernameEdit(action);
         // -2 is ACTION_ID_NEXT, moving focus on after the edit.
         return -2L;
     }
